Nothing lets a player see what the Chronopolis turrets have cost them. Vanilla keeps per-player counters for most kinds of harm, but the turret beam has no statistic of its own. The turret registrations should declare two custom statistics: how often the beam has struck a player, and how much beam damage the player has taken. They should be registered under the mod's namespace so the beam code can award them. The damage one must read like the vanilla damage statistics, in points with one decimal. Both should exist from setup onward rather than only once first awarded.

This class is where every turret registration lives. It declares the entity type, the three sound events through the small `sound` helper, and the `BEAM` damage type key, and `register` hooks the deferred registers onto the mod bus and binds the server config. The beam's damage goes through `BEAM`: the entity resolves that key with `getHolderOrThrow` when it hurts something. After that, nothing records anything about the hit. There is no place for a per-player counter, so the only way to award one today would be to invent ids ad hoc at the call site.

Custom statistics in vanilla are ids in the custom-stat registry, and a `Stat` object wraps each one with a formatter. So two things are needed here. The ids have to be registered, and the `Stat` objects have to be created with the right formatter. The registration side mirrors what the class already does for sounds: a `DeferredRegister<ResourceLocation>` on `Registries.CUSTOM_STAT` with the "melmelix" namespace, and a small private `stat` helper in the style of `sound`. The helper registers an id and supplies `MelmeLixMod.id(id)` as the value, because a custom statistic's registered value is just its own location. `BEAM_HITS` and `BEAM_DAMAGE_TAKEN` then sit next to the other holders, and `register` adds `STATS.register(modBus)` beside the entity and sound registers.

The formatter side is why this needs more than a registry entry. If nobody calls `Stats.CUSTOM.get(location, formatter)` up front, the first `awardStat` on that id probably creates the `Stat` lazily with the default formatter. For a hit count that is harmless. For damage it is wrong. Vanilla records damage statistics in tenths, so a beam hit of 12.5 would be awarded as 125. Under the default formatter it would show on the statistics screen as "125". With `StatFormatter.DIVIDE_BY_TEN` the same stored 125 reads "12.50". A hit count of 3 reads "3" only under the default formatter, and that is why `BEAM_HITS` keeps `StatFormatter.DEFAULT`. Creating both eagerly also means they are probably listed even for a player who has never been hit, rather than appearing only after the first award.

The eager creation cannot happen in the holder's supplier. The supplier runs during registry registration, which is too early, and it should only produce the id. The natural hook is `FMLCommonSetupEvent`, by which point the custom-stat registry is frozen and `BEAM_HITS.get()` resolves. The lookup inside `Stats.CUSTOM` is a plain map insert. Common setup handlers run in parallel across mods, so the two `get` calls belong inside `event.enqueueWork` rather than directly in the handler. `register` already receives the mod bus, so adding `modBus.addListener(TurretRegistry::setupStats)` there keeps every turret wiring step in the one method callers already invoke. The existing `TurretRegistry.register(modBus, container)` call in the mod class keeps compiling unchanged.

I considered letting the beam code pass the formatter each time it awards. That fails because the first `Stats.CUSTOM.get` on an id fixes its formatter for the session, so the formatter has to be decided in one place, and this class is that place. I also considered tying the statistics to the damage type, since `BEAM` exists. But a damage type key and a custom stat id are different registries with different meanings, so I keep them as separate holders. Their paths, `chrono_turret_beam_hits` and `chrono_turret_beam_damage_taken`, are prefixed so they read clearly next to the `chrono_turret` damage type.

A few details matter. `STATS` has to be declared above the two holders, because static initialisers run in textual order and the `stat` helper uses `STATS`. The display name of each statistic comes from a translation key of the form `stat.melmelix.chrono_turret_beam_hits`, which probably still needs an entry in the language files. Without one the screen shows the raw key but nothing breaks. In scoreboard objectives the statistics will be addressed as `minecraft.custom:melmelix.chrono_turret_beam_hits` and the damage counterpart, so the ids should be treated as stable from now on.

Nothing else in the class changes. The entity builder, the three sounds and `BEAM` keep their ids and settings. The config registration keeps its `ModConfig.Type.SERVER` type and its "melmelix-chrono-turrets-server.toml" file name. No saved data depends on the new ids yet, because nothing awards them until the beam code does.

The comments have to follow. The opening comment lists the registrations as an entity type, three sounds and a damage type key, and says `register` binds the config. It should now also list the two statistics and mention that they are created at common setup. The class javadoc gains "statistics", and the javadoc on `register` mentions the setup listener. The holders get short comments saying that one is a plain count and the other is stored in tenths and shown divided by ten, so whoever wires the award knows to pass damage times ten.

A test should pin down two things after common setup: that `Stats.CUSTOM.contains(BEAM_DAMAGE_TAKEN.get())` holds, and that formatting a stored value of 125 through that stat gives "12.50". It should also check that `BEAM_HITS` formats 3 as "3", and that both ids resolve under the melmelix namespace with the paths above.

@@ -1,9 +1,9 @@
 /*
- * Declares the turret's registry entries: a deferred entity type and three sounds under the
- * melmelix namespace, plus a key for the beam's damage type. register must be called with the mod
- * bus so the deferred registers fire. The holders here are read elsewhere: TurretDirector creates
- * turrets from CHRONO_TURRET and plays ALARM. register also binds TurretConfig.SPEC as a server
- * config file.
+ * Declares the turret's registry entries: a deferred entity type, three sounds and two custom
+ * statistics under the melmelix namespace, plus a key for the beam's damage type. register must be
+ * called with the mod bus so the deferred registers fire. The holders here are read elsewhere:
+ * TurretDirector creates turrets from CHRONO_TURRET and plays ALARM. register also binds
+ * TurretConfig.SPEC as a server config file, and creates the statistics at common setup.
  */
 package com.melmelix.quantum.turret;
 
@@ -11,18 +11,23 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.stats.StatFormatter;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The Chronopolis turret's registrations: its entity type, sounds, damage type and server config.
+ * The Chronopolis turret's registrations: its entity type, sounds, damage type, statistics and
+ * server config.
  */
 public final class TurretRegistry {
 
@@ -65,13 +70,48 @@
     public static final ResourceKey<DamageType> BEAM =
             ResourceKey.create(Registries.DAMAGE_TYPE, MelmeLixMod.id("chrono_turret"));
 
-    /** Hooks the deferred registers onto the mod bus and registers the server config. */
+    public static final DeferredRegister<ResourceLocation> STATS =
+            DeferredRegister.create(Registries.CUSTOM_STAT, "melmelix");
+
+    /** How many times a player has been struck by the beam; shown as a plain count. */
+    public static final DeferredHolder<ResourceLocation, ResourceLocation> BEAM_HITS =
+            stat("chrono_turret_beam_hits");
+
+    /**
+     * The beam damage a player has taken, recorded in tenths of a point like the vanilla damage
+     * statistics and shown divided by ten.
+     */
+    public static final DeferredHolder<ResourceLocation, ResourceLocation> BEAM_DAMAGE_TAKEN =
+            stat("chrono_turret_beam_damage_taken");
+
+    /** A custom statistic's registered value is its own id. */
+    private static DeferredHolder<ResourceLocation, ResourceLocation> stat(String id) {
+        return STATS.register(id, () -> MelmeLixMod.id(id));
+    }
+
+    /**
+     * Hooks the deferred registers onto the mod bus, creates the statistics at common setup and
+     * registers the server config.
+     */
     public static void register(IEventBus modBus, ModContainer container) {
         ENTITIES.register(modBus);
         SOUNDS.register(modBus);
+        STATS.register(modBus);
+        modBus.addListener(TurretRegistry::setupStats);
         // Until this server config loads, TurretConfig.get returns the caller's defaults instead
         // of throwing.
         container.registerConfig(ModConfig.Type.SERVER, TurretConfig.SPEC,
                 "melmelix-chrono-turrets-server.toml");
     }
+
+    /**
+     * Creates the statistics with their formatters. Without this they would be made lazily on the
+     * first award with the default formatter, and not listed before then.
+     */
+    private static void setupStats(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            Stats.CUSTOM.get(BEAM_HITS.get(), StatFormatter.DEFAULT);
+            Stats.CUSTOM.get(BEAM_DAMAGE_TAKEN.get(), StatFormatter.DIVIDE_BY_TEN);
+        });
+    }
 }
